The benefits screen fills its four sections purely by position from the shared benefit list, without checking that the list holds four entries. When the server answers with fewer categories, the screen ends up half-updated: some sections show fresh values, others keep old text, and the user gets no message. An incomplete list should leave the sections alone and tell the user the details are incomplete.

Today onPostExecute looks only at the raw reply. If it is not null, empty, "NO SERVER" or "null", the task goes straight into the try block and reads ConnectHealthApi.hcsItems at indices 0 to 3. Nothing checks the list itself. The reply is only a sentinel check, so a reply that passes can still arrive with a list that is null, shorter than four, or holding a null entry. In each of those cases the first bad get throws, the catch prints the stack trace, and the screen stays in whatever state it had reached.

Take a list with two entries. Transplant and radiation get their six values. Then chemotherapyLabel is set to "Chemotherapy", and hcsItems.get(2) throws IndexOutOfBoundsException. So the chemo section has a fresh label but old or empty values, and infusion is untouched. No toast appears. With a null hcsItems, transplantLabel is set and the next line throws a NullPointerException, with the same silent result. After the change, both cases show the toast "benefit details incomplete" and touch no section. A list with four non-null entries fills all four sections as before.

I want the check to happen before any view is touched, so each run either fills every section or none. One option is a per-index helper that returns empty text for missing items and replaces all twenty-four reads. That blanks missing sections, but it rewrites every line for the same positional logic and still shows a partly empty screen as if it were valid. I prefer a small private static predicate, hasAllSections, next to onPostExecute. It returns false when hcsItems is null, when size() is below 4, or when any of the first four entries is null. onPostExecute gets a new else-if branch between the failure toast and the filling branch. It uses the same Toast.makeText pattern and gives a distinct message, so an unreachable server and an incomplete answer stay distinguishable. The four-item bound matches the four category names fetchData sends in order.

The catch block stays, since other failures can still happen in that block, for example a view field that was never bound. Its comment currently says a short list makes get throw, which will no longer be true, so I rewrite it to describe what it still guards. Extra entries past index 3 are still ignored, as before. Null values for individual keys inside an entry are left as they are, because setText already copes with them.

A test should set hcsItems to null, to two entries, and to four entries with a null at index 2, then run onPostExecute with a non-sentinel reply. It should check that no section text changes and that the incomplete toast is shown. With four full entries it should check that all twenty-four value views are set and no toast appears.

@@ -67,6 +67,22 @@
         return fetchData();
     }
 
+    /**
+     * Returns true only when hcsItems holds a non-null entry for each of the four categories
+     * requested in fetchData, so onPostExecute fills every section or none of them.
+     */
+    private static boolean hasAllSections() {
+        if (ConnectHealthApi.hcsItems == null || ConnectHealthApi.hcsItems.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (ConnectHealthApi.hcsItems.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         activity.progressDialog.dismiss();
@@ -74,6 +90,10 @@
         // Any other text counts as success, even if it is not valid data.
         if (response == null || response.equals("") || response.equals("NO SERVER") || response.equals("null")) {
             Toast.makeText(activity.self, "unable to reach server", Toast.LENGTH_SHORT).show();
+        } else if (!hasAllSections()) {
+            // The reply passed the checks above but hcsItems lacks one of the four categories,
+            // so no section is touched rather than mixing new and previous text.
+            Toast.makeText(activity.self, "benefit details incomplete", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 //transplant
@@ -118,9 +138,9 @@
                 activity.infusionCoinsOut.setText(ConnectHealthApi.hcsItems.get(3).get("COINS_OUT_NET"));
 
             } catch (Exception e) {
-                // If hcsItems has fewer than four items, get throws at the first missing index.
-                // The catch only logs it, so earlier sections keep their new text and later ones
-                // keep their previous text.
+                // hasAllSections has already confirmed indices 0 to 3, so this only catches other
+                // failures, such as a view that is not set. The catch only logs it, so earlier
+                // sections keep their new text and later ones keep their previous text.
                 e.printStackTrace();
             }
         }
